Sharing the QR image prepares its PNG file on the UI thread, so the screen can stall after the tap. Keep the screen responsive meanwhile, ignore further share-image taps until the file is ready, and skip the chooser if the user has left.

Today shareQRImage takes the bitmap out of qrImage and calls getLocalBitmapUri directly, so the tap handler does not return until the share_image_ file exists and has a URI. That helper probably spends most of its time on PNG encoding and the disk write, and all of it delays drawing and input. The cost grows with the pixel count, and a slow external directory makes it worse.

I move only the getLocalBitmapUri call to a short-lived Thread and post the result back through the button. Lowering the compression quality would not help, because PNG is lossless. The drawable still has to be read on the UI thread, so the cast stays there. I also copy the bitmap before the thread starts, because a newly generated QR could replace the drawable, and the image loader may then recycle its bitmap. For a 1000 by 1000 QR, the copy is about 4,000,000 bytes in memory, which should be far cheaper than encoding and writing the file.

Leaving the UI thread means the fragment can detach midway, and requireActivity or requireContext would then throw. getLocalBitmapUri therefore receives the application context, which gives the same pictures directory and the same packageName for the authority. The button is disabled until the result is posted, so a second tap cannot start another file. The result is used only if the fragment is resumed. Otherwise the chooser could open after the user has moved on, which a blocking call never allowed.

With a writable directory, a tap today blocks until the URI is ready and then opens the chooser. Under the new lines the handler returns after the copy, and the same chooser opens later. If getLocalBitmapUri returns null, the errorResponse toast still appears and nothing is shared, but now from the posted callback. A test should pin down both outcomes, that the button is enabled again after each, that two quick taps give one chooser, and that pausing before the result arrives gives none.

@@ -633,13 +633,30 @@
     }
 
     private fun shareQRImage() {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/*"
         // The cast requires qrImage to hold a BitmapDrawable. Any other drawable type makes it
         // throw a ClassCastException.
         val bitmap = (qrImage.drawable as BitmapDrawable).bitmap as Bitmap;
+        // The PNG is encoded and written off the main thread, from a copy, because a new QR may
+        // replace the displayed bitmap in the meantime.
+        val pixels = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val appContext = requireContext().applicationContext
+        val button = shareQRButton
+        button.isEnabled = false
+        Thread {
+            val imageUri = getLocalBitmapUri(appContext, pixels)
+            button.post {
+                button.isEnabled = true
+                // Nothing is shared once the user has left the screen.
+                if (isResumed) shareQRImage(imageUri)
+            }
+        }.start()
+    }
+
+    private fun shareQRImage(imageUri: Uri?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/*"
         // If the file could not be written, a generic error toast is shown and nothing is shared.
-        val imageUri = getLocalBitmapUri(bitmap) ?: run {
+        if (imageUri == null) {
             getString("errorResponse").showAsToast()
             return
         }
@@ -648,11 +665,11 @@
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
 
-    private fun getLocalBitmapUri(bmp: Bitmap): Uri? {
+    private fun getLocalBitmapUri(appContext: Context, bmp: Bitmap): Uri? {
         // The file goes in the app's external Pictures directory with a millisecond timestamp in
         // its name, for example share_image_12345.png, so each share writes a new file.
         val file = File(
-            requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             "share_image_" + System.currentTimeMillis() + ".png"
         )
         var bmpUri: Uri?
@@ -669,8 +686,8 @@
             // IllegalArgumentException if no provider with that authority covers the file's
             // directory.
             bmpUri = FileProvider.getUriForFile(
-                requireContext(),
-                requireContext().packageName + ".fileprovider",
+                appContext,
+                appContext.packageName + ".fileprovider",
                 file
             )
         } catch (e: FileNotFoundException) {
